The room result screen repeats itself wherever it deals with its web view. The two callback sets given to the web view spell out the same statements twice. Three places each carry their own guard before loading a URL: the H5 popup, the share click and the "room_photo" channel. The popup check is nested three levels deep, and the share flow sits inline in its click listener. Please simplify this so that each rule is written once and the flows read flat. The popup, sharing, photo loading and the loading dialog must behave exactly as they do now.

The screen has one lazily built web view, and three flows load a URL into it: the H5 popup that arrives with the room result, the share button, and the "room_photo" channel. Each flow writes its own guard and its own `webView?.loadWebUrl(...)` call. The two callback sets passed to `H5Utils.getCommonWebView` also contain the same statements. None of this is wrong at run time, but a change to either rule has to be made in several places, and a missed copy would go unnoticed.

The callback sets are the plainest duplicate. Both `webViewShow` blocks call `dismissDialog()` and set `isLoading` to false, and both `webViewHide` blocks call `initStatusMode()`. The two statements on show belong together, because the delayed check after a share reads `isLoading` to decide whether to dismiss the dialog. If one copy lost the assignment, that check would act on a stale flag on one path only. I give the pair a single home in `endShareLoading()` and call it from both show callbacks.

The obvious further step is to store one callback lambda and pass it twice. I decide against that, because `webViewShow` and `webViewHide` resolve against a receiver that the lambda gets from its parameter type, and the two parameters probably have different receiver types. A shared lambda would need a common type that I cannot count on. Keeping two small lambdas whose bodies are single calls removes the repeated logic without depending on that. `initStatusMode()` is already one call, so wrapping it in another function would gain nothing.

For loading, the common rule in the popup and photo flows is that a null URL loads nothing. The popup expresses it with `?.run`, and the photo observer with `if (it != null)`. I put that rule into `openInWebView(url: String?)`. The null check has to come before `webView` is read, because the property is lazy and reading it builds the view. Today a null URL never reaches `webView` in either flow, so the screen does not build a web view it has no use for, and the new function keeps that property.

The popup code currently tests `roomResultPopup != null`, then `isH5`, and then unwraps `h5PopupModelVO?.h5Url` inside both conditions. I flatten this with `takeIf`, so that `h5Popup` is null when the popup is absent or is not an H5 popup, and the safe-call chain then yields either a URL or null. `h5PopupModelVO` is still read only for an H5 popup, as before. The comment about H5 popups and a missing `h5Url` stays true, so I keep it above the flattened lines.

Two popup inputs show that the result is the same. With `isH5` true and a null `h5Url`, the present `?.run` block is skipped; in the new code the chain gives null and `openInWebView(null)` does nothing. With `isH5` false and `h5Url` equal to "abc", the present inner condition fails; in the new code `takeIf` returns null, so "abc" is never read or loaded. An H5 popup whose `h5Url` is "abc" loads "abc" in both versions.

The share flow has a stricter guard, because it rejects an empty string as well as null. I must not fold that rule into `openInWebView`. An empty popup URL or an empty photo value is passed on to `loadWebUrl` today, and tightening the common function would silently change that. The share guard also has to stop the dialog from appearing, not only the load, so it belongs at the start of the share flow. I therefore keep it there and turn it into an early return.

For that guard I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. The two agree on every input: null and "" count as empty, while a blank string such as " " does not. With `shareH5ModuleUrl` equal to "", the present listener skips its whole block, and `shareRoomResult()` returns before `showDialog()`, so no dialog appears and nothing loads. The share click is the code that uses `TextUtils` here, so its import goes away with it.

The order of steps inside the share flow matters, and I keep it: show the dialog, set `isLoading`, load the URL, then schedule the check after 5000 milliseconds. Scheduling before the load would be a tempting way to group the loading statements, but the first load may also build the web view, and the timer would then start before that work instead of after it. If `webView` turns out to be null, the dialog still stays up until the delayed check dismisses it, exactly as it does now.

There is one more place that looks like a candidate for `endShareLoading()`, namely the delayed check itself. It calls only `dismissDialog()` and leaves `isLoading` true when the web view has not shown in time. Calling the common function there would clear the flag as well. `isLoading` is a public property of the activity, so that would be an observable change in a task that asks for none. I leave the timeout branch as it stands.

Nothing changes for the rest of the program. The course player, the multiplayer card and the course list open this screen through `startActivity`, and the router registry refers to the class by name; neither depends on how the web view is driven. The new functions are all private, and `isLoading` and `webView` keep their names and types. I choose names specific to this screen so that they are unlikely to clash with something inherited from the base activity.

A test should pin down the differences between the guards, since those are what a careless merge would lose. A null "room_photo" value must leave the web view unbuilt, and an empty one must still reach `loadWebUrl`. A share with a null or empty URL must not show the dialog. A share with a real URL must set `isLoading`, and showing the web view must clear it and dismiss the dialog through either callback set. If the view never shows, the dialog must go after 5000 milliseconds while `isLoading` remains true.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,21 +61,11 @@
      */
     private val webView: CommonWebView? by lazy {
         H5Utils.getCommonWebView(this, {
-            webViewShow {
-                dismissDialog()
-                isLoading = false
-            }
-            webViewHide {
-                initStatusMode()
-            }
+            webViewShow { endShareLoading() }
+            webViewHide { initStatusMode() }
         }, {
-            webViewShow {
-                dismissDialog()
-                isLoading = false
-            }
-            webViewHide {
-                initStatusMode()
-            }
+            webViewShow { endShareLoading() }
+            webViewHide { initStatusMode() }
         })
     }
 
@@ -89,15 +78,9 @@
             it.roomRecord?.endTime?.let { it1 ->
                 binding.actionText.text = DateFormatter.format(it1, "MM月dd日 HH:mm")
             }
-            val roomResultPopup = it.roomResultPopup
-            if (roomResultPopup != null) {
-                // Only H5 popups are handled here; a popup without an h5Url loads nothing.
-                if (roomResultPopup.isH5) {
-                    roomResultPopup.h5PopupModelVO?.h5Url?.run {
-                        webView?.loadWebUrl(this)
-                    }
-                }
-            }
+            // Only H5 popups are handled here; a popup without an h5Url loads nothing.
+            val h5Popup = it.roomResultPopup?.takeIf { popup -> popup.isH5 }
+            openInWebView(h5Popup?.h5PopupModelVO?.h5Url)
         }
     }
 
@@ -107,20 +90,7 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        binding.tvShare.setOnClickListener(SafeClickListener {
-            val shareH5ModuleUrl = viewModel.roomResultInfo?.shareH5ModuleUrl
-            if (!TextUtils.isEmpty(shareH5ModuleUrl)) {
-                showDialog()
-                isLoading = true
-                webView?.loadWebUrl(shareH5ModuleUrl)
-                // 5秒之后移除loading
-                CoroutinesUtils.runOnSubThreadDelay(viewModel.viewModelScope, 5000L) {
-                    if (isLoading) {
-                        dismissDialog()
-                    }
-                }
-            }
-        })
+        binding.tvShare.setOnClickListener(SafeClickListener { shareRoomResult() })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -138,10 +108,39 @@
         binding.recyclerView.addItemDecoration(TopOffsetDecoration())
         // Observed with this activity as lifecycle owner; null values are ignored.
         RouterFacade.get("room_photo", String::class.java).observe(this, {
-            if (it != null) {
-                webView?.loadWebUrl(it)
+            openInWebView(it)
+        })
+    }
+
+    /**
+     * Loads the share page behind a loading dialog; a missing or empty share URL does nothing.
+     */
+    private fun shareRoomResult() {
+        val shareH5ModuleUrl = viewModel.roomResultInfo?.shareH5ModuleUrl
+        if (shareH5ModuleUrl.isNullOrEmpty()) return
+        showDialog()
+        isLoading = true
+        openInWebView(shareH5ModuleUrl)
+        // 5秒之后移除loading
+        CoroutinesUtils.runOnSubThreadDelay(viewModel.viewModelScope, 5000L) {
+            if (isLoading) {
+                dismissDialog()
             }
-        })
+        }
+    }
+
+    /**
+     * A null url loads nothing and does not build the lazy web view.
+     */
+    private fun openInWebView(url: String?) {
+        if (url != null) {
+            webView?.loadWebUrl(url)
+        }
+    }
+
+    private fun endShareLoading() {
+        dismissDialog()
+        isLoading = false
     }
 
     override fun onBackPressed() {
